A refresh on the power bank screen does nothing in the view model, because loadData ignores the call. Refreshing should reload the vouchers on sale for the city the screen last asked about, so that stale or failed lists can be renewed. Non-refresh loads should still request nothing.

loadData receives isRefresh but has an empty body, so loadData(true) and loadData(false) both end without a request. The voucher list is only requested when a screen calls fetchPowerBankVoucherListByCity with a city code. That code goes straight into the API call and is not kept, so loadData could not repeat the request even if it wanted to. PowerBankActivity is typed on this ViewModel through BaseActivity, which probably has a route to loadData, though when it calls it still has to be checked.

The missing piece is the city, so I keep the latest cityCode in a private nullable property and let loadData reuse the existing fetch method. Adding a city parameter to loadData is not an option, because it is an override with a fixed signature. I store the code before launch rather than after a successful response. That way a refresh also serves as a retry when the first request fails. I leave the voucher count and the payment orders out: repeating an order request on refresh would be wrong, and the need here is the list for sale.

For example, after fetchPowerBankVoucherListByCity("3301"), loadData(true) requests nothing today; with the change it calls the same method with "3301" again. If the screen then switches to "3302", a refresh uses "3302". loadData(false) still returns without a request, so an initial load behaves as it does now. A refresh before any city has been requested finds null and also does nothing, which is safer than sending an empty city.

The class comment says that loadData does nothing, and the comment above the method says that nothing is loaded up front, so both need new wording. Screens still have to make the first request themselves. A test should pin down four cases: refresh with no city, refresh after one city, refresh after two cities, and a non-refresh call after a city has been requested.

@@ -2,8 +2,8 @@
  * Loads the power bank vouchers on sale in a city and the user's voucher count, and creates
  * voucher orders through separate wx and ali endpoints, posting each result to its own LiveData.
  * Each fetch method runs one request inside launch and passes the response to handleResult, whose
- * callback posts the response body. loadData does nothing, so screens must call the fetch methods
- * themselves.
+ * callback posts the response body. loadData acts only on a refresh, when it repeats the latest
+ * voucher list request, so screens must make each first request through the fetch methods.
  */
 package tie.battery.qi.home.power_bank
 
@@ -41,9 +41,17 @@
     var payInfoResponseBeanAli: MutableLiveData<PayInfoResponseAliBean> = MutableLiveData()
 
     /**
+     * City of the latest voucher list request; null until a screen has asked for a list.
+     */
+    private var lastCityCode: String? = null
+
+    /**
      * 根据城市查询可以购买的业务
      */
     fun fetchPowerBankVoucherListByCity(cityCode: String) {
+        // Kept before the request starts, so that a refresh can also retry a failed one.
+        lastCityCode = cityCode
+
         launch({
             // The city code is sent alongside the shared common request parameters.
             val powerBankListBean = apiService.getPowerBankVoucherMainByCity(GetRequestUtil.getRequestCommonParam(), cityCode)
@@ -86,8 +94,12 @@
         }, false)
     }
 
-    // Nothing is loaded up front
+    // Nothing is loaded up front; a refresh reloads the voucher list of the latest city
     override fun loadData(isRefresh: Boolean) {
+        if (!isRefresh) {
+            return
+        }
+        lastCityCode?.let { fetchPowerBankVoucherListByCity(it) }
     }
 
     /**
